When the native data for the car dealer services fails to load, init logs an error but the service still reports itself as initialized. Queries then go on to native code with nothing loaded behind them, and a later init is refused as a repeat, although the missing files may have arrived by then. After a failed load the service should count as uninitialized, with isInited returning false and queries giving their usual neutral values. Anything half loaded should be released, and init should be callable again. Failure is still only logged, not thrown.

init asks native code to load its data through nativeInit, which answers with a boolean. When the answer is false, the present code logs that the necessary files may be missing, and then falls out of that branch and sets mInited to true anyway. The comment beside the assignment admits as much: a failed nativeInit is only logged and later calls go on to native code. The flag therefore records that init was attempted, while everything that reads it treats it as proof that the data is there.

Two consequences follow. First, isInited simply returns the flag, so a caller who checks it after a failed load is told that the service is usable. The class comment says every query method tests the same flag and returns 0, null, -1, false or an empty array when it is false; after a failed load that protection is switched off in the one situation where it is needed most. Second, init tests the flag as well, so another attempt takes the else branch and logs "Has initialized somewhere!" without touching native code.

Take a first init where nativeInit returns false. Today the error is logged, mInited becomes true and isInited returns true. If the files are then put in place and init is called again, nativeInit is not called at all. With the new lines the first call logs the same error, mInited stays false and isInited returns false. The second call reaches nativeInit again, and if that returns true the flag becomes true. When the first load succeeds, both versions end with the flag true, and a further init only logs.

The core of the fix is to set the flag in the success branch alone. I considered throwing from init on failure, since the method already declares Exception and throws InitializationException when NativeEnv is not ready. That would turn a logged condition into one that every caller has to handle, and an application that runs acceptably without this data could start failing at launch. Keeping the log and leaving the flag false gives callers the answer through isInited, without changing which exceptions they may meet.

Leaving the flag false has a side effect that needs care. cleanup only does its native release while the flag is true, so after a failed load it would no longer free anything nativeInit had managed to allocate. For that reason init calls nativeCleanup itself in the failure branch. A retry then starts from a clean native state, and the caller owes no cleanup for an attempt that did not succeed. This happens right after enforceMainThread and nativeInit in the same call, so the release stays on the main thread.

That call rests on nativeCleanup tolerating a partly finished load. It probably does, because a caller who cleans up after a failed init today already produces the same sequence of nativeInit followed by nativeCleanup. Still, the native side should be checked for the case where nativeInit frees its own data before returning false, so that nothing is released twice.

Callers will notice a few things after a failure: isInited answers false, queries give their neutral values, and another init really loads instead of being turned away. Code that takes an array from a query without expecting null could stumble, but the same code would already be exposed when it runs before init. Several comments also describe the old meaning of the flag, so the class comment, the field comment and the comments on init need to say that it stands for loaded data. isInited gets a short description of its own, because its answer is what callers should now rely on.

A test needs a native library, or a stand-in for it, whose load can be made to fail. It should pin down that a failed init throws nothing, leaves isInited false and releases once, that a following successful init turns isInited true, and that one more init after that does not load again. An ordinary successful init should not trigger the release.

@@ -1,9 +1,11 @@
 /*
  * Queries native data for car dealer services: car types, brands, and shops found by position,
- * city and keyword. One lazily created instance exists, and a static flag records whether init has
- * run. init must come after NativeEnv is initialized and, like cleanup, must run on the main
- * thread. Every query method checks that flag first; when it is false, the method logs an error
- * and returns a neutral value (0, null, -1, false or an empty array) without calling native code.
+ * city and keyword. One lazily created instance exists, and a static flag records whether the
+ * native data is loaded: a successful init sets it, cleanup clears it, and a failed init leaves it
+ * false, so that init may be called again. init must come after NativeEnv is initialized and, like
+ * cleanup, must run on the main thread. Every query method checks that flag first; when it is
+ * false, the method logs an error and returns a neutral value (0, null, -1, false or an empty
+ * array) without calling native code.
  * Results are read with getResultNumber, getResultByIndex or getResults, which do not repeat the
  * query, so the last query's results are held on the native side.
  */
@@ -39,7 +41,8 @@
 	}
 	
 	/**
-	 * Static although the class is a singleton; it gates every native call below.
+	 * Static although the class is a singleton; it gates every native query below. It is true only
+	 * between a successful init and the next cleanup.
 	 */
 	private static boolean mInited = false;
 	
@@ -51,12 +54,18 @@
 		return SingletonHolder.instance;
 	}
 	
+	/**
+	 * 服务是否可用
+	 * 
+	 * @return 仅当初始化成功且尚未清理时返回{@code true}
+	 */
 	public boolean isInited() {
 		return mInited;
 	}
 	
 	/**
-	 * 初始化资源
+	 * 初始化资源。如果数据加载失败，只记录日志而不抛出异常，服务保持未初始化状态，
+	 * 可以再次调用本方法重试；是否成功请通过{@link #isInited()}判断
 	 * 
 	 * @throws Exception 如果未初始化Native资源
 	 */
@@ -66,15 +75,17 @@
 			throw new InitializationException("NativeEnv is not initialized, so that FourService cann't be initialized!");
 		}
 		
-		// A second init only logs; it does not reload native data.
+		// An init after a successful one only logs; it does not reload native data.
 		if (!mInited) {
 			NativeEnv.enforceMainThread();
-			if (!nativeInit()) {
+			if (nativeInit()) {
+				mInited = true;
+			} else {
 				Logger.e(TAG, "Error on initialzing the FourServes, the necessary files maybe missed!");
+				// cleanup skips the native release while the flag is false, so whatever the failed
+				// attempt loaded is released here, and a later init starts clean.
+				nativeCleanup();
 			}
-			// A failed nativeInit is only logged; the flag still becomes true, so later calls go
-			// on to native code.
-			mInited = true;
 		} else {
 			Logger.e(TAG, "Has initialized somewhere!");
 		}
